The log text of a progression event lists spent and earned resources in two separate sections. When a step does both, nobody can see what it did to the player's balance without matching the entries and subtracting by hand. That is tedious when checking an economy from the logs.

For steps that both spend and earn, the log text should also show the net change per resource, directly after the earned section. Events with only one side, or neither, must print exactly as they do today, and the JSON that is sent must not change.

toString currently treats the two resource maps as unrelated. It checks spent with isNullOrEmpty, prints a heading and one line per entry, and then does the same for earned. Nothing relates an entry in one map to the entry for the same resource in the other. The question that matters most about a progression step with a cost and a reward, namely whether the player came out ahead, is therefore left to whoever reads the log.

Take an event with spent {gold=120, wood=10} and earned {gold=80, gems=3}. Today the text has a spent section with gold 120 and wood 10, followed by an earned section with gold 80 and gems 3. The loss of 40 gold appears nowhere. With the new lines those two sections stay as they are, and a net section follows with gold -40, wood -10 and gems 3.

I define net as earned minus spent, so a negative amount means that the player lost that resource. The opposite sign would also be consistent, but people read a balance change as what was added to the player's stock. The KDoc on netResources states the direction, because a bare -40 in a log is ambiguous without a written rule. A resource that occurs in only one map still belongs in the result: wood becomes -10 and gems stays 3. If I listed only the resources present on both sides, the section would look like a complete balance while hiding part of it.

The net section should appear only when both maps have entries. If a step only spends, net would repeat the spent section with the sign flipped, and if it only earns, it would repeat the earned section exactly. Both cases make the log longer without telling the reader anything. So netResources returns an empty map when either side is null or empty, and the printing code skips empty maps. For spent {gold=5} and a null earned, the old lines give a spent section with "resource: gold amount: 5", and the new lines give the same text and nothing more.

The spent and earned blocks are already copies of each other apart from the map and the heading, and a net block would be a third copy. I would rather put the section format in one helper, appendResources, which takes the buffer, a title and a nullable map. It has to reproduce the present text exactly, including the space after the colon in the heading and the space before each newline, since someone may well search or parse these logs. Building the heading from the title gives the same "spent: " and "earned: " lines as the literals do now.

I considered adding the net values to the JSON as well, since getJson passes both maps to addToJson and a third call would be easy. I decide against it. The receiving side can derive net from the two maps it already gets, and an extra key would alter the payload for a value that carries no new information. The comment above the addToJson calls is a good place to record that the omission is deliberate, so that nobody later takes it for an oversight.

I also considered storing the net map in a property computed when the event is built, next to timestamp. The maps are passed around as mutable, so a caller that keeps a reference could still change one after construction. A stored result could then contradict the two sections printed just above it. Computing it inside toString means that all three sections read the same maps in the same call. The cost is one small map per log rendering, and only for steps that have both sides.

Order deserves some care, because log lines are easier to compare when they are stable. I use a LinkedHashMap, fill it from spent first and then add earned. Resources that were spent therefore keep the order of the spent map, and resources that were only earned follow in the order of the earned map. A resource that cancels out, such as 5 spent and 5 earned, stays in the section with amount 0. I keep it on purpose, because a zero tells the reader that the step was neutral for that resource, whereas a missing line would leave them wondering.

The arithmetic is plain Long subtraction and addition, so amounts close to the limits of Long would wrap around. I accept that for a log line. Exact arithmetic that throws would be worse here, because rendering an event for a log should not fail over an absurd amount. AnalyticsLogic constructs ProgressionEvent, and that call is unaffected because the constructor stays as it is and both new functions are private.

A test should pin down the mixed example above, checking the three net amounts, their order and the position of the section between earned and parameters. It should also check that an event with only spent, one with only earned, one with an empty map on one side and one with neither contain no net heading. A case with equal amounts should show 0. Finally, getJson for the mixed event should be checked to have no net key, so that the log addition cannot drift into the payload.

@@ -2,7 +2,8 @@
  * Captures one progression step in a session with its outcome parameters and optional maps of
  * resources spent and earned, stamped at creation time. getJson writes the fixed fields into a
  * top-level object, nests the parameters in their own object and hands both resource maps to
- * addToJson. toString renders the same data as tab-indented lines for logs.
+ * addToJson. toString renders the same data as tab-indented lines for logs and, when a step both
+ * spends and earns resources, adds the net change per resource, which the JSON does not carry.
  */
 package com.eltenix.analytics.internal.domain.events.progressionEvent
 
@@ -26,6 +27,29 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    /**
+     * Net change per resource over this step: earned minus spent, so a negative amount is a loss
+     * for the player. A resource found on one side only is included, and one that cancels out is
+     * kept with amount 0. Spent resources come first, then those that were only earned.
+     *
+     * Empty unless the step both spends and earns, because with one side only the result would
+     * just repeat that side. Computed on each call, as the maps can change after creation.
+     */
+    private fun netResources(): Map<String, Long> {
+        if (this.spent.isNullOrEmpty() || this.earned.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        val net = LinkedHashMap<String, Long>()
+        this.spent.forEach { (resource, amount) ->
+            net[resource] = -amount
+        }
+        this.earned.forEach { (resource, amount) ->
+            net[resource] = (net[resource] ?: 0L) + amount
+        }
+        return net
+    }
+
     override fun getJson(): String {
         val json : JSONObject = JSONObject()
         json.accumulate("code", code)
@@ -44,7 +68,8 @@
         }
         json.accumulate("parameters", parametersObject)
 
-        // Resource maps are added after the fixed fields, into the same top-level object.
+        // Resource maps are added after the fixed fields, into the same top-level object. The net
+        // change is left out on purpose: it follows from these two maps.
         addToJson("spent", spent, json)
         addToJson("earned", earned, json)
         return json.toString()
@@ -58,21 +83,11 @@
         buffer.append("\t level: ${this.level}\n")
         buffer.append("\t name: ${this.name}\n")
 
-        // A resource section prints only for a non-null, non-empty map, one line per entry: spent
-        // {gold=5} prints "resource: gold amount: 5".
-        if (!this.spent.isNullOrEmpty()) {
-            buffer.append("\t spent: \n")
-            this.spent.forEach { (resource, amount) ->
-                buffer.append("\t\tresource: $resource amount: $amount \n")
-            }
-        }
-
-        if (!this.earned.isNullOrEmpty()) {
-            buffer.append("\t earned: \n")
-            this.earned.forEach { (resource, amount) ->
-                buffer.append("\t\tresource: $resource amount: $amount \n")
-            }
-        }
+        // The net section appears only when both other sections do: spent {gold=120} and earned
+        // {gold=80} print a net amount of -40 for gold.
+        appendResources(buffer, "spent", this.spent)
+        appendResources(buffer, "earned", this.earned)
+        appendResources(buffer, "net", netResources())
 
         buffer.append("\t parameters:\n")
         buffer.append("\t\tsuccess: ${this.parameters.success} \n")
@@ -93,4 +108,19 @@
 
         return buffer.toString()
     }
+
+    /**
+     * Appends one titled resource section, one line per entry: {gold=5} prints
+     * "resource: gold amount: 5". A null or empty map appends nothing, not even the title.
+     */
+    private fun appendResources(buffer: StringBuffer, title: String, resources: Map<String, Long>?) {
+        if (resources.isNullOrEmpty()) {
+            return
+        }
+
+        buffer.append("\t $title: \n")
+        resources.forEach { (resource, amount) ->
+            buffer.append("\t\tresource: $resource amount: $amount \n")
+        }
+    }
 }
